When a channel's login, logout or account switch fails, the game only receives a FAILURE code with an empty "{}" payload. The channel usually knows why it failed, with an error code and often a message, but there is no way to pass that on. The game cannot tell a network error from a rejected token, or show the player anything useful. Plugins should be able to report a failure code and message that reach the game's callback as JSON. Existing calls that give no reason must keep sending "{}" exactly as today.

Every event method in this helper follows the same pattern. It logs its caller using index 2 of the current stack trace, then starts a new thread that, except for login and logout success, calls the game's YeSDKCallback with an action, a result code and a string payload. For LOGIN, LOGOUT and SWITCH_ACCOUNT failures the payload is always YeSDKCallback.JSON_EMPTY_STRING. The comment in LoginFailure says so directly: failure and cancel carry no data, so the payload is the empty JSON object "{}". A plugin that gets a concrete reason from its channel, such as an error number or a short text, has nowhere to put it. The game sees the same empty object for every failure.

Cancellations are a different case. A cancel is the player's own choice, and it has no reason beyond "the user backed out". Failures are where the information gets lost. So the new capability belongs to the three failure events: LoginFailure, LogoutFailure and SwitchAccountFailure. I am leaving the cancel and success paths alone. Login and logout success are routed to YeSDKLogin and YeSDKLogout anyway, so they do not build a payload here.

Compatibility is the first constraint. Existing plugin code calls LoginFailure() and the others with no arguments, and games already parse "{}" for those events. The no-argument methods must keep their bodies exactly as they are. I will not make them delegate to a new variant. One reason is that the payload would then have to be special-cased back to "{}". The other is the logging line. It reads getStackTrace()[2], so if the no-argument method called another helper method, the log would name LoginFailure itself as the caller instead of the plugin method that reported the event. Keeping the old methods untouched avoids both problems.

So I will add an overload next to each of the three failure methods, taking an int code and a String message. Each overload keeps the house pattern: the same debug line, which names the plugin's method because the overload is called directly, then a fresh thread that invokes the callback with the same action and FAILURE code. The only difference is the payload. I will build the payload string on the calling thread, before the thread starts, so the Runnable captures a finished string rather than the raw arguments. Callers see no behavioural difference from that, but the work that can fail happens where the event is raised.

For the payload format I want something the game can parse the same way it already parses the other payloads, which are JSON strings. A small object with a "code" number and a "message" string does the job. The code always appears. The message appears only when it is non-null, so a plugin that only has a numeric code gets a clean object without a null literal or an empty string standing in for "no message".

I considered building the JSON with org.json. It is available on Android, but this file does not use it today. The project also has tests under src/test that probably run on a plain JVM, where that package may not be on the classpath. A small private builder with its own escaping avoids a new dependency for a two-field object. The escaping has to be correct, because channel messages are free text. They can contain quotes, backslashes and line breaks, and one unescaped quote would make the payload unparseable for the game. The builder escapes the double quote and the backslash. It writes \n, \r and \t for the common control characters, and any other character below 0x20 as a \u escape with four hex digits. Everything else is written through unchanged, including Chinese text, which is valid inside a JSON string.

Here are a few examples. Today a plugin can only call LoginFailure(), and the game receives LOGIN, FAILURE, "{}". With the overload, LoginFailure(-2, "token expired") delivers LOGIN, FAILURE and the payload {"code":-2,"message":"token expired"}. A message containing a quote, such as say "hi", comes out as "message":"say \"hi\"" inside the object. SwitchAccountFailure(3, null) delivers SWITCH_ACCOUNT, FAILURE, {"code":3}. The no-argument SwitchAccountFailure() still delivers "{}".

I also weighed a single generic method that takes the action constant as a parameter. It would be shorter, but it breaks the shape of the class, which exposes one named method per event. It would also let plugins pair actions and codes arbitrarily, for example a PAY failure without the order status that PayFailure reports first. Named overloads keep each event's rules in one place.

A few comments have to follow the code. The comment inside LoginFailure claims that failure and cancel carry no data. That stops being true for failure once the overload exists, so it should say that without a reason the payload is "{}", and point to the overload that sends the code and message. The header comment lists the class's special cases, and it should mention that the three failure events can carry a reason. The header's remark about ordering between threads stays true, because the overloads use the same thread-per-event approach.

On edge cases: an empty message string is still emitted as "message":"". That is different from null, and I think the distinction is worth keeping, because a channel that explicitly sends empty text is not the same as one that sends nothing. Negative and zero codes are written as plain integers. Very long messages pass through untouched. Hex formatting uses String.format with the default locale, but %x does not localise digits, so the escape is stable. Integer overflow is impossible because the code is written as an int.

Tests should pin down several things. The no-argument LoginFailure, LogoutFailure and SwitchAccountFailure must still deliver JSON_EMPTY_STRING. Each overload must deliver the matching action with FAILURE. A null message must omit the message key. Quotes, backslashes, newlines and a raw control character such as 0x01 must round-trip through a JSON parser in the test to the original text. Because delivery is asynchronous, the test has to wait for the callback, probably with a latch, as the existing tests likely already do for LoginSuccess and PayCancel.

Nothing else in the program needs to change. Existing callers keep compiling against the unchanged no-argument methods. Plugins can opt in by passing the code and message they get from their channel.

@@ -4,7 +4,9 @@
  * the method returns at once and the game is notified off the calling thread. Login and logout
  * success go to YeSDK.YeSDKLogin and YeSDKLogout instead of calling the callback, and pay failure
  * and cancel report an order status before notifying the game. Because each event gets its own
- * thread, two events raised back to back may reach the callback in either order.
+ * thread, two events raised back to back may reach the callback in either order. Login, logout
+ * and account switch failures can also carry the channel's error code and message, sent to the
+ * game as a small JSON object in place of the empty "{}".
  */
 package cn.peltevan.yesdk.controllers.callback;
 
@@ -117,8 +119,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Failure and cancel carry no data, so the payload is the empty JSON object "{}".
+                // Without a reason, failure and cancel send the empty JSON object "{}"; the
+                // overload below sends the channel's code and message instead.
                 YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGIN, YeSDKCallback.FAILURE, YeSDKCallback.JSON_EMPTY_STRING);
+            }
+        }).start();
+    }
+
+    /**
+     * 登录失败（附带失败原因）
+     *
+     * @param code    渠道返回的错误码
+     * @param message 渠道返回的错误信息，可为 null
+     */
+    public static void LoginFailure(final int code, final String message) {
+        YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
+        final String payload = failurePayload(code, message);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGIN, YeSDKCallback.FAILURE, payload);
             }
         }).start();
     }
@@ -192,6 +212,23 @@
     }
 
     /**
+     * 注销失败（附带失败原因）
+     *
+     * @param code    渠道返回的错误码
+     * @param message 渠道返回的错误信息，可为 null
+     */
+    public static void LogoutFailure(final int code, final String message) {
+        YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
+        final String payload = failurePayload(code, message);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGOUT, YeSDKCallback.FAILURE, payload);
+            }
+        }).start();
+    }
+
+    /**
      * 注销取消
      */
     public static void LogoutCancel() {
@@ -233,6 +270,23 @@
     }
 
     /**
+     * 切换账号失败（附带失败原因）
+     *
+     * @param code    渠道返回的错误码
+     * @param message 渠道返回的错误信息，可为 null
+     */
+    public static void SwitchAccountFailure(final int code, final String message) {
+        YeSDK.getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
+        final String payload = failurePayload(code, message);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.SWITCH_ACCOUNT, YeSDKCallback.FAILURE, payload);
+            }
+        }).start();
+    }
+
+    /**
      * 切换账号取消
      */
     public static void SwitchAccountCancel() {
@@ -244,4 +298,43 @@
             }
         }).start();
     }
+
+    /**
+     * 组装失败原因的 JSON，例如 {"code":-2,"message":"token expired"}；message 为 null 时只包含 code
+     */
+    private static String failurePayload(int code, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"code\":").append(code);
+        if (message != null) {
+            builder.append(",\"message\":\"");
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append('}').toString();
+    }
 }
